Reading the IP settings from the "show server" listing works, but the link between each label and the node it fills is kept by hand in several parallel places: the label array, a separate count array, and hard-coded result positions that the parsing code steps through and resets. The per-node rules for undefined values are mixed into that index handling. Adding, removing or reordering one label quietly shifts values into the wrong nodes. I want one authoritative description of which label feeds which node to drive the query, the demo-mode values and the parsing. The stored values must not change.

Today getValuesFromServer builds a searchTerms array of seven labels and a num array of seven ones. It passes both to GetTokenAfterTokens and gets back a results array in label order. It then writes the nodes by position. results[0] goes to address, with a re-query when it reads 0.0.0.0. results[1] goes to subnet. A counter i starts at 2 for the two nameservers, is reset to 4 for the two gateways, and carries on to 6 for the domain. A comment above the query call spells out this mapping, because nothing in the code enforces it.

That comment is the weak point. Which node a value lands in depends on the label's position in one literal array and on hand-written index arithmetic further down. The num array's length must also match the label count by hand. If a label is inserted between "Subnet Mask:" and "Nameserver:", the code still compiles and the nameserver node gets the wrong token. The same goes for dropping a label or swapping the two gateway labels. The demo-mode branch is a third copy of the node list, written out in node order, so any new IP field has to be added in four places.

I want a single table that pairs each data node name with the label whose following token it holds, in the order the labels are passed to the server. A private static String[][] FIELDS, one row per field, is enough. The search terms and counts are derived from it in a loop, so their lengths always match the table. The demo branch loops over the same rows and sets Server.NO_VALUE on each node. The parsing loop writes results[i] into FIELDS[i][0]. Position and node come from the same row, so they cannot drift apart.

I keep the table to node names and labels and do not fold in the type specs and formats that addChildren passes to addChildDataNode. Those lines also declare the secondary fields and the security factory node, and their order and arguments shape the node tree that MSSRootCN builds under "ip". Merging them into the parsing table would tie the tree definition to what one server command happens to print, and it would widen the change well beyond the reading side. The table's rows simply have to name nodes that addChildren creates.

The per-node undefined handling moves into a normalise method that takes the node name and the raw token and returns the value to store. It returns null when the node should be left untouched. The rules stay exactly as they are. Nameservers pass through checkUndefined, so only an exact "(undefined)" becomes 0.0.0.0. For either gateway, any token starting with "(" becomes 0.0.0.0; matching on node names ending in "gateway" covers "gateway" and "secondary gateway" and nothing else in the table. For the domain, "(undefined)" becomes NONE. The subnet passes through unchanged. I keep the two explanatory comments next to the gateway and domain rules, because they still describe what those lines do.

The address needs care. When the first result is 0.0.0.0, the present code asks again with GetTokenAfterToken for the same command and label and stores whatever comes back. If that second call throws InDemoModeException, it prints the stack trace and leaves the address node unset. normalise reproduces both outcomes. The successful re-query is returned as the value. The exception path prints the trace and returns null, and the loop skips setChildValue for a null result. I keep the re-query as it is rather than questioning it here, since this work is about where values land, not about changing what the server is asked.

Two examples show the output is unchanged. Say the listing yields, in label order, 10.0.0.5, 255.255.255.0, (undefined), (none), (undefined), (none), (undefined). Today the address is 10.0.0.5 and the subnet 255.255.255.0. The nameserver becomes 0.0.0.0 and the secondary nameserver keeps "(none)", because checkUndefined only matches the exact string. Both gateways become 0.0.0.0 because they start with "(", and the domain becomes NONE. With the table and normalise, each row produces the same value for the same node. In the second example the address token is 0.0.0.0 and the re-query returns 10.0.0.7. Both versions then store 10.0.0.7 in address.

In demo mode both versions end with all seven data nodes set to Server.NO_VALUE and return true. The only difference is that the loop walks the table's order instead of the node order written out in the catch block. Each call sets an independent child, so the resulting state is the same. The security factory node is still never touched by getValuesFromServer, as the comment in addChildren says.

Some edge cases stay exactly as fragile as they are now. The code still assumes GetTokenAfterTokens returns one entry per label, and nothing is added to guard against a shorter array or null entries. The behaviour when a label is missing from the listing depends on that method, which probably returns a placeholder or an empty token, and is not in scope. The cmd local stays as "show server", and the re-query inside normalise uses the same literal command, label and delimiter string as before. No text sent to the server changes.

The old comment beside the query call lists the index mapping, and it becomes wrong once the positions come from the table. I replace it with a shorter note that results follow the row order of FIELDS. The table gets its own comment explaining that it drives the query, the demo values and the normalisation. The file's header comment still holds: the code pulls the token after each label, normalises undefined entries and writes each node.

A test should fake GordianServer so that it returns a fixed seven-element results array, and then check each node's value. That should cover the "(undefined)" and "(none)" spellings for nameservers and gateways, the domain mapping to NONE, and a subnet token passing through. A second case should return 0.0.0.0 for the address and a different token from the single-label re-query, and check that the re-queried value is stored. A third should make the re-query throw InDemoModeException and check that the address stays unset. A demo-mode case should check that all seven data nodes hold Server.NO_VALUE and that the method returns true.

@@ -14,6 +14,20 @@
 
 public class IPCN extends CategoryNode
 {
+    // Each row pairs a data node with the label that precedes its value in the "show server"
+    // listing. The rows drive the query, the demo-mode values and the normalisation, so a result
+    // always lands in the node of the label it was found after.
+    private static final String[][] FIELDS =
+    {
+        {"address", "TCP/IP Address:"},
+        {"subnet", "Subnet Mask:"},
+        {"nameserver", "Nameserver:"},
+        {"secondary nameserver", "Backup Nameserver:"},
+        {"gateway", "TCP/IP Gateway:"},
+        {"secondary gateway", "Backup Gateway:"},
+        {"domain", "Domain Name:"}
+    };
+
     public void addChildren()
     {
         addChildDataNode("address", TypeSpec.ipaddress(), "ipaddress %v", 0);
@@ -32,63 +46,59 @@
     {
         String[] results;
         String cmd = "show server";
-        String searchTerms[] = {"TCP/IP Address:", "Subnet Mask:", "Nameserver:", "Backup Nameserver:", "TCP/IP Gateway:", "Backup Gateway:", "Domain Name:"};
-        int num[] = {1, 1, 1, 1, 1, 1, 1};
+        String searchTerms[] = new String[FIELDS.length];
+        int num[] = new int[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++)
+        {
+            searchTerms[i] = FIELDS[i][1];
+            num[i] = 1;
+        }
         try
         {
-            // Results follow searchTerms order, not node order: 0 address, 1 subnet, 2 and 3
-            // nameservers, 4 and 5 gateways, 6 domain.
+            // Results follow searchTerms order, which is the row order of FIELDS.
             results = ((GordianServer)server).GetTokenAfterTokens(cmd, searchTerms, num, " \t\r\n");
         }
         catch (InDemoModeException e)
         {
-            setChildValue("address", Server.NO_VALUE);
-            setChildValue("subnet", Server.NO_VALUE);
-            setChildValue("gateway", Server.NO_VALUE);
-            setChildValue("secondary gateway", Server.NO_VALUE);
-            setChildValue("domain", Server.NO_VALUE);
-            setChildValue("nameserver", Server.NO_VALUE);
-            setChildValue("secondary nameserver", Server.NO_VALUE);
+            for (int i = 0; i < FIELDS.length; i++)
+                setChildValue(FIELDS[i][0], Server.NO_VALUE);
             return true;
         }
-        if (results[0].equals("0.0.0.0"))
+        for (int i = 0; i < FIELDS.length; i++)
+        {
+            String value = normalise(FIELDS[i][0], results[i]);
+            if (value != null)
+                setChildValue(FIELDS[i][0], value);
+        }
+
+        return true;
+    }
+
+    // Applies the undefined-value rule of one node to the token read after its label. Null means
+    // the node is left unset.
+    private String normalise(String node, String val)
+    {
+        if (node.equals("address") && val.equals("0.0.0.0"))
         {
             try
             {
-                results[0] = ((GordianServer)server).GetTokenAfterToken(cmd, "TCP/IP Address:", 1, " \t\r\n");
-                setChildValue("address", results[0]);
+                return ((GordianServer)server).GetTokenAfterToken("show server", "TCP/IP Address:", 1, " \t\r\n");
             }
             catch (InDemoModeException e)
             {
                 Debug.printStackTrace(e);
+                return null;
             }
         }
-        else
-        {
-            setChildValue("address", results[0]);
-        }
-        setChildValue("subnet", results[1]);
-
-        int i = 2;
-        setChildValue("nameserver", checkUndefined(results[i++]));
-        setChildValue("secondary nameserver", checkUndefined(results[i++]));
-
-        i = 4;
+        if (node.equals("nameserver") || node.equals("secondary nameserver"))
+            return checkUndefined(val);
         // Any parenthesised gateway value, not only "(undefined)", is stored as 0.0.0.0.
-        if (results[i].startsWith("("))
-            results[i] = "0.0.0.0";
-        setChildValue("gateway", results[i++]);
-        if (results[i].startsWith("("))
-            results[i] = "0.0.0.0";
-        setChildValue("secondary gateway", results[i++]);
+        if (node.endsWith("gateway") && val.startsWith("("))
+            return "0.0.0.0";
         // The domain uses NONE rather than an address for the undefined case.
-        if (results[i].equals("(undefined)"))
-            setChildValue("domain", "NONE");
-        else
-            setChildValue("domain", results[i]);
-        i++;
-
-        return true;
+        if (node.equals("domain") && val.equals("(undefined)"))
+            return "NONE";
+        return val;
     }
 
     private String checkUndefined(String val)
